Update always stretches the layout to fill the typed box exactly, so when the box's width-to-height ratio differs from the layout's, the drawing gets squashed or stretched on one axis. Users need a way to move and resize a layout into a box without distorting its shape. Without it, the only way is to work out matching coordinates by hand. The current stretching behaviour should stay the default.

Today `update` measures the current bounding box of all substance points. It computes an independent `scaleX = newW / w` and `scaleY = newH / h`, then maps every point with `(p.x - minX) * scaleX + newMinX` and the matching y expression. Because the two factors are unrelated, any box whose proportions differ from the layout's distorts the drawing. The dialog offers no way to ask for one common factor.

I want an opt-in toggle in the button row that makes both axes use the same scale. A `Checkbox` fits the dialog's plain AWT style, next to the existing `Button`s. It needs a `java.awt.Checkbox` import, a field beside the buttons, a label and an `add` to `panel3` in `jbInit`, and a few lines in `update` right after the two scale factors are computed. It is unchecked by default, so Update and Enter in the fields behave exactly as now unless the user ticks it. I considered shrinking the typed box to fit, or centring the result inside the box. Both would add more rules than the request needs. The simplest faithful reading is to take the smaller of the two magnitudes, so the result fits inside the typed box, anchored at the typed upper-left corner like the current mapping.

Several edge cases matter. When the current box is flat on one axis (`w == 0` or `h == 0`), the existing code gives that axis a scale of 0. Taking the minimum would then collapse the other axis too, so the flat axis must not limit the factor: I use the other axis's magnitude alone. On the flat axis every `p.x - minX` is 0, so its factor is irrelevant there. If both are flat, the factor stays 0 and every point lands on the new minimum, as today. A user may also type a lower-right corner left of or above the upper-left corner, which today mirrors the layout. I keep each axis's sign and only equalise the magnitudes, so mirroring still works with proportions kept. The int truncation of the mapped coordinate stays as it is.

Here is an example. Take x values 10..30, y values 0..40, and fields 0,0 to 100,100. Then w=20, h=40, and scaleX=5, scaleY=2.5. Without the option, x=20 maps to 50 and x=30 to 100, while y=40 maps to 100, so the 20×40 shape becomes a 100×100 square. With the option ticked, s=2.5 on both axes. Then x=20 maps to 25 and x=30 to 50, while y=40 still maps to 100, giving a 50×100 box with the original 1:2 shape. If instead the fields were 0,0 to -100,100, scaleX would be -5. It keeps its negative sign and becomes -2.5, so x=30 maps to -50.

A test should pin down that the unchecked state leaves the present mapping unchanged, that the checked state produces the example above, and that a single-column layout (w=0) still scales its y values rather than collapsing. `setLayout2D` and `refresh` need no change, because they only read the box.

@@ -12,6 +12,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -44,6 +45,10 @@
 	Button buttonUpdate = new Button();
 	Button buttonRefresh = new Button();
 	Button buttonClose = new Button();
+	/**
+	 * When checked, update uses one scale on both axes so the layout keeps its proportions.
+	 */
+	Checkbox checkKeepRatio = new Checkbox();
 
 
 	public BoundsDialog(Frame frame, String title, boolean modal) 
@@ -142,6 +147,9 @@
 		panel5.add(textLRX, null);
 		panel5.add(textLRY, null);
 		panel1.add(panel3, BorderLayout.SOUTH);
+		checkKeepRatio.setLabel("Keep proportions");
+		checkKeepRatio.setState(false);
+		panel3.add(checkKeepRatio, null);
 		panel3.add(buttonUpdate, null);
 		panel3.add(buttonRefresh, null);
 		panel3.add(buttonClose, null);
@@ -196,6 +204,30 @@
 		double scaleX = (w == 0) ? 0.0 : (double)newW / (double)w;
 		double scaleY = (h == 0) ? 0.0 : (double)newH / (double)h;
 
+		if(checkKeepRatio.getState())
+		{
+			// Use the smaller magnitude on both axes so the result fits inside the typed box,
+			// anchored at its upper left; a flat axis does not limit the other one, and each
+			// axis keeps its own sign so a reversed box still mirrors.
+			double absX = Math.abs(scaleX);
+			double absY = Math.abs(scaleY);
+			double s;
+			if(w == 0)
+			{
+				s = absY;
+			}
+			else if(h == 0)
+			{
+				s = absX;
+			}
+			else
+			{
+				s = Math.min(absX, absY);
+			}
+			scaleX = (scaleX < 0) ? -s : s;
+			scaleY = (scaleY < 0) ? -s : s;
+		}
+
 		for(i=layout.substances.size()-1; i>=0; i--)
 		{
 			Point2D p = layout.substances.getSubstance(i).point;
